On the cash reconciliation screen, the tipo, base and cierra fields only accept exact capital letters. Typing "d", "s" or a letter with a stray space is rejected with a validation error. These fields should accept lower case and surrounding spaces and treat them as the intended letter.

Today the button handler compares the raw text of tipo, base and cierra with equals against "D"/"O", "L"/"G" and "S"/"N". The comment above those checks says so directly: "d" or "D " is rejected. These are one-letter codes typed on a device keyboard, which often starts in lower case or adds a trailing space. So a user who means the right option gets "El tipo debe ser D->DUAL, O->OOFLINE" or "Campos permitidos S->SI, N->NO" and has to retype it. Nothing is really wrong with what they entered, only its case and spacing.

I want each of the three fields trimmed and upper-cased before it is checked, with the cleaned value written back into the EditText. I considered equalsIgnoreCase plus trim inside each condition. That would pass the checks but leave "s " in the cierra field. The later step that reads the field to decide whether to exit would then compare it with "S" and disagree with the validation. Rewriting the field keeps a single value for the whole handler. A small helper next to CerrarApertura does the trim, upper-case and setText for one field. The checks then compare its return value. The allowed letters and the error texts stay exactly as they are.

Edge cases: an empty field stays empty and is still rejected with the same message. Other letters such as "x" become "X" and are still rejected. The letters involved contain no "i", so default-locale upper-casing is safe for them. The user, apertura and sucursal checks are left alone, because those values go to the report builder and are not codes. A test should pin down that " d", "g" and "s " validate, that the fields then show "D", "G" and "S", and that "x" still fails.

Examples: with tipo " d" and base "L", the current code adds the tipo error line and shows the toast. With the new code tipo becomes "D" and no line is added. With cierra "s", the current code rejects it. The new code stores "S" in the field, so the later close decision, which probably reads that field, sees "S".

@@ -77,6 +77,16 @@
         Global.CD_USUARIO=null;
         Global.CD_SUCURSAL=null;
         Global.DERECHOS=null;
+    }
+
+    /**
+     * Trims and upper-cases the text of a code field so " d" is read as "D", and writes the
+     * normalised value back so later reads of the field see the same value.
+     */
+    String Normaliza(EditText campo){
+        String valor=campo.getText().toString().trim().toUpperCase();
+        campo.setText(valor);
+        return valor;
     }
 
 
@@ -134,14 +144,18 @@
                 if (sucursal.getText().toString().length()<=0){
                     Msg+="sucursal no puede estar vacio\n";
                 }
-                // The comparisons are exact and case-sensitive, so "d" or "D " is rejected.
-                if (!(tipo.getText().toString().equals("D")||tipo.getText().toString().equals("O"))){
+                // The code fields are trimmed and upper-cased first, so "d" or "D " is accepted
+                // as "D" and the field shows the normalised value.
+                String Tipo=Normaliza(tipo);
+                String Base=Normaliza(base);
+                String Cierra=Normaliza(cierra);
+                if (!(Tipo.equals("D")||Tipo.equals("O"))){
                     Msg+="El tipo debe ser D->DUAL, O->OOFLINE\n";
                 }
-                if (!(base.getText().toString().equals("L")||base.getText().toString().equals("G"))){
+                if (!(Base.equals("L")||Base.equals("G"))){
                     Msg+="El base debe ser L->TEMPORAL, G->GENERAL\n";
                 }
-                if (!(cierra.getText().toString().equals("S")||cierra.getText().toString().equals("N"))){
+                if (!(Cierra.equals("S")||Cierra.equals("N"))){
                     Msg+="Campos permitidos S->SI, N->NO\n";
                 }
                 if (Msg.length()>0){
